The home screen's tab setup repeats itself. Each of the three tabs (hot, city, favorite) is spelled out once in the tag-to-page map and again in a near-identical six-line block that inflates, labels, colours and adds its indicator. Only the tag, label, background and page class differ. Adding, reordering or relabelling a tab means touching two separated places that can drift apart. The tab-change handler also tests for the city page twice in a row. I'd like each tab described once, with the same tabs, order, labels and page behaviour as today.

In `onActivityCreated` the tabs are described twice. First `mTabMap` gets three `put` calls pairing `TAB_HOT`, `TAB_CITY` and `TAB_FAVORITE` with the class names of `HotFragment`, `CityFragment` and `FavoriteFragment`. A few lines later the same three tags come back in three blocks. Each block inflates `R.layout.layout_fragment_main_tab` into a `TextView`, sets a string resource and a drawable background on it, and calls `mTabHost.addTab` with a new spec whose content is a `DummyTabFactory`. The blocks differ only in the local variable name (`leftTab`, `middleTab`, `rightTab`), the tag, the label resource and the background resource.

That duplication is where the weakness lies. The knowledge of "which tabs exist, in what order, showing what" is spread over two spots. Nothing ties the tag in a `put` call to the tag in the matching `newTabSpec`. A fourth tab, or a swap of two labels, has to be made consistently in both. The three copies of the inflate/label/add sequence also have to stay identical by hand.

I want one table that lists every tab in display order with everything that differs between tabs: tag, page class, label resource and background resource. A small private static nested class, `TabInfo`, carries those four values, and a static `TABS` array holds the three entries beside the tag constants. Filling `mTabMap` becomes a loop over `TABS` that puts `tab.tag` against `tab.fragmentClass.getName()`. Building the tab widget becomes a second loop that calls a private helper, `addTab(activity, inflater, tab)`, once per entry. The helper keeps the existing inflate/setText/setBackgroundResource/addTab sequence unchanged.

The code suggests another way: parallel arrays for tags, classes, labels and backgrounds, indexed together. I prefer not to. That just moves the drift problem to keeping four arrays aligned, and the index-based pairing is harder to read than named fields. A `LinkedHashMap` keyed by tag could carry order, but it still needs a value type for the three remaining fields, so the nested class is needed either way. I also keep `mTabMap` as it is, package-private and filled in `onActivityCreated`. `onTabChanged` looks pages up through it, and other code in the package may rely on the field. Only how it gets filled changes, not what it holds.

The page class is typed as `Class<?>` rather than something narrower. All the table needs is `getName()`, and `Fragment.instantiate` already works from the name string. The label and background are plain `int` resource ids, which are compile-time constants, so the static array can be built when the class loads. The `TAB_*` constants are declared above the table, so they are initialised before it.

The comment that explains the `DummyTabFactory` placeholder moves into the helper's doc, because that is where the placeholder is now created. The remark about `setup()` having to run before `addTab` stays next to the `setup()` call. The comment about registering the tab-change listener only after all tabs are added also stays in place and remains true. The loop finishes adding all three tabs before `setOnTabChangedListener(this)` and `setCurrentTabByTag(TAB_CITY)` run, exactly as the three blocks did. The `mTabMap` field doc says it is filled before any tab exists, and that still holds because the map loop runs ahead of the tab loop.

Order matters for the widget. Hot sits on the left with `bg_main_tab_left`, city in the middle with `bg_main_tab_middle`, and favorite on the right with `bg_main_tab_right`. `TABS` lists them in that order, and `addTab` on a `TabHost` appends, so the indicators end up in the same positions with the same rounded-edge backgrounds. The label resources keep their current pairing even though the names do not line up with the tags. Hot shows `fragment_main_tab_topic` and city shows `fragment_main_tab_latest`. I copy those pairings exactly rather than "correcting" them.

The second, smaller duplication is in `onTabChanged`. After instantiating the page it checks `fragment instanceof CityFragment` to set `mCity`. It then checks `fragment instanceof CityFragment` again in a ternary to decide whether to pass the fragment or `null` to `setOnCityChangeListener`. I cast once into a local `cityFragment` that is either the city page or `null`. I set `mCity` from `mCurrentCity` only when that local is non-null, and hand the local straight to `setOnCityChangeListener`. The two comments about the city tab hearing changes and other tabs clearing the listener merge into one comment over those lines, with their content unchanged. The favorite "myself" argument and the `replace` transaction are untouched.

Here is what the result looks like for two cases. `MainActivity` calls `onTabChanged("favorite")` directly on the fragment it shows. Today `mTabMap.get("favorite")` yields `FavoriteFragment`'s class name, the fragment gets a bundle with `myself` set to true, neither `instanceof` test matches, the listener becomes `null`, and the page replaces whatever was in `fragment_main_real_content`. Afterwards the map holds the same entry because the loop put it there. The bundle is set the same way, `cityFragment` is `null`, so `mCity` is not touched, the listener is again `null`, and the same replace is committed.

For the initial `setCurrentTabByTag(TAB_CITY)` with `mCurrentCity` still empty, the city page is created today with `mCity` equal to the empty string and registered as listener. Afterwards `cityFragment` is that same instance, its `mCity` is the empty string, and it is registered as listener. A later pick of a city then reaches it through `onActivityResult` as before.

Nothing a caller can observe changes. The tags are the same strings, so `onTabChanged("favorite")` from the activity still resolves. `getCurrentCity`, `setOnCityChangeListener` and the protected `OnCityChangeListener` interface that `CityFragment` implements keep their signatures. The new nested class and helper are private. The home test that loads `MainFragment` among other fragments only needs the class to exist and behave as before.

A test worth having would, after `onActivityCreated`, assert three things. First, the `TabHost` has three tabs whose tags, read in index order, are "hot", "city" and "favorite". Second, the indicator at each index shows the expected label. Third, the current tab is "city". It should also check that `mTabMap` maps each of those tags to the matching fragment class name. Finally, switching to "favorite" and back to "city" should leave the listener `null` in between and then set it to a `CityFragment` whose `mCity` equals the current city.

@@ -37,6 +37,19 @@
    private static final String TAB_CITY = "city";
    private static final String TAB_FAVORITE = "favorite";
 
+   /**
+    * Tabs in display order, each with the page class onTabChanged instantiates, the label text
+    * and the indicator background.
+    */
+   private static final TabInfo[] TABS = {
+         new TabInfo(TAB_HOT, HotFragment.class, R.string.fragment_main_tab_topic,
+               R.drawable.bg_main_tab_left),
+         new TabInfo(TAB_CITY, CityFragment.class, R.string.fragment_main_tab_latest,
+               R.drawable.bg_main_tab_middle),
+         new TabInfo(TAB_FAVORITE, FavoriteFragment.class, R.string.fragment_main_tab_favorite,
+               R.drawable.bg_main_tab_right),
+   };
+
    private OnCityChangeListener mOnCityChangeListener;
    /**
     * Maps each tab tag to the class name that onTabChanged instantiates; filled in
@@ -58,9 +71,9 @@
 
       // map fragments
       mTabMap = new HashMap<String, String>();
-      mTabMap.put(TAB_HOT, HotFragment.class.getName());
-      mTabMap.put(TAB_CITY, CityFragment.class.getName());
-      mTabMap.put(TAB_FAVORITE, FavoriteFragment.class.getName());
+      for (TabInfo tab : TABS) {
+         mTabMap.put(tab.tag, tab.fragmentClass.getName());
+      }
 
       findViewById(R.id.fragment_main_menu_icon).setOnClickListener(this);
       mCityText = (TextView)findViewById(R.id.fragment_main_select_city);
@@ -71,29 +84,9 @@
       // setup() has to run before addTab because the TabHost is looked up by id.
       mTabHost.setup();
       LayoutInflater inflater = getActivity().getLayoutInflater();
-
-      TextView leftTab = (TextView)inflater.inflate(R.layout.layout_fragment_main_tab,
-            mTabHost.getTabWidget(), false);
-      leftTab.setText(R.string.fragment_main_tab_topic);
-      leftTab.setBackgroundResource(R.drawable.bg_main_tab_left);
-      // Tab content is a placeholder view from DummyTabFactory; the page the user sees is the
-      // fragment placed by onTabChanged.
-      mTabHost.addTab(mTabHost.newTabSpec(TAB_HOT).setIndicator(leftTab)
-            .setContent(new DummyTabFactory(activity)));
-
-      TextView middleTab = (TextView)inflater.inflate(R.layout.layout_fragment_main_tab,
-            mTabHost.getTabWidget(), false);
-      middleTab.setText(R.string.fragment_main_tab_latest);
-      middleTab.setBackgroundResource(R.drawable.bg_main_tab_middle);
-      mTabHost.addTab(mTabHost.newTabSpec(TAB_CITY).setIndicator(middleTab)
-            .setContent(new DummyTabFactory(activity)));
-
-      TextView rightTab = (TextView)inflater.inflate(R.layout.layout_fragment_main_tab,
-            mTabHost.getTabWidget(), false);
-      rightTab.setText(R.string.fragment_main_tab_favorite);
-      rightTab.setBackgroundResource(R.drawable.bg_main_tab_right);
-      mTabHost.addTab(mTabHost.newTabSpec(TAB_FAVORITE).setIndicator(rightTab)
-            .setContent(new DummyTabFactory(activity)));
+      for (TabInfo tab : TABS) {
+         addTab(activity, inflater, tab);
+      }
 
       // The listener is registered only after all tabs are added, so the automatic selection of
       // the first tab during addTab fires no callback; the switch to the city tab below is what
@@ -103,6 +96,20 @@
 
       activity.findViewById(R.id.fragment_main_ride)
             .setOnClickListener(this);
+   }
+
+   /**
+    * Adds one tab whose indicator is a text label on the tab's background. Tab content is a
+    * placeholder view from DummyTabFactory; the page the user sees is the fragment placed by
+    * onTabChanged.
+    */
+   private void addTab(Activity activity, LayoutInflater inflater, TabInfo tab) {
+      TextView indicator = (TextView)inflater.inflate(R.layout.layout_fragment_main_tab,
+            mTabHost.getTabWidget(), false);
+      indicator.setText(tab.labelRes);
+      indicator.setBackgroundResource(tab.backgroundRes);
+      mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator)
+            .setContent(new DummyTabFactory(activity)));
    }
 
    @Override
@@ -181,13 +188,14 @@
          args.putBoolean("myself", true);
          fragment.setArguments(args);
       }
-      // The latest tab lists the chosen city and hears when another is chosen.
-      if (fragment instanceof CityFragment) {
-         ((CityFragment) fragment).mCity = mCurrentCity;
-      }
-      // Any other tab clears the listener, so city changes made meanwhile reach no fragment; the
-      // next CityFragment picks up mCurrentCity instead.
-      setOnCityChangeListener(fragment instanceof CityFragment ? (CityFragment) fragment : null);
+      // The latest tab lists the chosen city and hears when another is chosen. Any other tab
+      // clears the listener, so city changes made meanwhile reach no fragment; the next
+      // CityFragment picks up mCurrentCity instead.
+      CityFragment cityFragment = fragment instanceof CityFragment ? (CityFragment) fragment : null;
+      if (cityFragment != null) {
+         cityFragment.mCity = mCurrentCity;
+      }
+      setOnCityChangeListener(cityFragment);
       // replace drops whatever fragment the previous tab put in the content container, and the
       // transaction is not added to the back stack.
       getFragmentManager().beginTransaction()
@@ -195,6 +203,21 @@
             .commit();
    }
 
+   /** Everything that differs between the tabs. */
+   private static final class TabInfo {
+      final String tag;
+      final Class<?> fragmentClass;
+      final int labelRes;
+      final int backgroundRes;
+
+      TabInfo(String tag, Class<?> fragmentClass, int labelRes, int backgroundRes) {
+         this.tag = tag;
+         this.fragmentClass = fragmentClass;
+         this.labelRes = labelRes;
+         this.backgroundRes = backgroundRes;
+      }
+   }
+
    protected interface OnCityChangeListener {
       void onCityChange(String city);
    }
